The Wi-Fi screen runs its network scan from two separate copies of the same code, one at startup and one behind the rescan button, and they have already started to differ slightly. If the scan dialog is closed with back and rescan is pressed, a second scan starts while the first is still writing its results. In AP mode, the list shows the phone's cached results unfiltered. Blank hidden networks, the same name repeated once per access point, and the device's own access point all appear. The device cannot join that last one.

One scan path is wanted, with no overlapping scans and a clean AP-mode list.

Right now the screen has two copies of the scan logic. One sits in onCreate right after AP_option is decided and the other inside the wifiib click listener. Each shows dialog_1 as a ProgressDialog that back can cancel but an outside touch cannot, then starts a thread. Outside AP mode the thread fills param and wifilistview through the native psmpc_scan_wifi and psmpc_wifi_param calls and posts what 1 or 2 to myHandler. In AP mode it reads wifi_manager.getScanResults() into scan_list and posts what 1 or 2 to ap_handle. The copies differ only in comments and small formatting details, such as the spacing around scan_list= and how the else lines are broken. Nothing forces them to stay in step, so the next fix made to one copy will probably be forgotten in the other.

The second weakness comes from the cancelable progress dialog. dialog_1 is shown with setCancelable(true), so back closes it while the worker thread keeps running. The rescan button then starts a second thread with no check at all. Both threads write the same fields, param, wifilistview and scan_list, with no ordering between them. Both post a result, so the user sees two toasts, and the list may be built from whichever thread wrote last, even while the other is still overwriting it.

The third weakness is the AP-mode list itself. The thread casts getScanResults() to ArrayList and shows every entry. A hidden network has an empty SSID and shows up as a blank row. One network name broadcast by two access points or two bands shows up twice, and picking either row gives the same ssid in linkwifi, so the duplicate is only noise. The phone is joined to the device's own access point in this mode, IPC_AP[ID], which is how AP_option became true, so that name will almost always be in the scan results too. Choosing it would tell the device to join itself, which can only fail and leaves the user wondering why.

My plan is to move the whole scan into one private method, Scan_Wifi, named in the same style as Set_Wifi. Both onCreate and the rescan listener call it. The method shows dialog_1 exactly as before, with the same text, the same indeterminate flag, not cancelable by outside touch but cancelable by back. That keeps onKeyDown's assumption that dialog_1 is never null after onCreate.

For overlapping scans I add a plain boolean field, scanning. Scan_Wifi always shows the dialog. If scanning is already true it returns without starting a thread. Otherwise it sets the flag and starts the worker. The flag is cleared at the top of handleMessage in myHandler and in ap_handle. Those two handlers receive only scan outcomes, and they run on the main thread, as do Scan_Wifi and the click listeners. So the flag is only read and written on one thread and needs no volatile or locking. When the user presses rescan during a running scan, the new dialog stays up until the running scan reports, and its handler dismisses the current dialog_1 as it already does. That is what the user asked for: one result, one toast, no crossed writes.

I considered clearing the flag at the end of run() in the worker. I chose the handlers instead because the flag would then be touched from two threads, and there would be a window between clearing it and the message being handled in which a rescan could slip in. Clearing it in the handler means that by the time the flag drops, the worker has already written the results.

For the AP-mode list, the worker builds a new ArrayList<ScanResult> from getScanResults(). It skips entries whose SSID is null or empty, skips the device's own access point, and keeps only the first entry of each remaining name, using a HashSet<String>. Copying into a new ArrayList also removes the unchecked cast, which relied on the platform happening to return an ArrayList. I keep first-seen order rather than sorting by signal level. The order of the remaining rows then stays what getScanResults gave, and nothing about positions changes except that unwanted rows disappear. The own-AP name is built the same way onCreate builds currunt_wifi, "IPC_AP[" + wifiID + "]", compared against the raw ScanResult SSID, which carries no quotes.

The success and failure decision in AP mode now rests on the filtered list. If nothing is left after filtering, ap_handle gets what 1 and shows sousuoshibai instead of a success toast over a list with nothing useful to pick. ap_handle builds data from scan_list as before and needs no code change, only its comment. The Log.e line stays and now reports the first kept SSID and the filtered count.

An example shows the effect. Take an ID of abc and cached results Home, Home, an empty SSID and IPC_AP[abc]. Today the AP-mode list shows four rows: Home, Home, a blank row and IPC_AP[abc], with the scan_suc toast. After the change it shows the single row Home with the same toast. Now take cached results containing only IPC_AP[abc]. Today that is a one-row success. After the change it is the sousuoshibai failure, because there is nothing the device can be pointed at.

For the overlap case, suppose the user cancels dialog_1 with back during a slow native scan and presses rescan. Today a second psmpc_scan_wifi call runs alongside the first, and two scan_suc toasts arrive. After the change only the progress dialog reappears. The first scan finishes, myHandler clears scanning, dismisses the dialog and fills the list once. A later rescan then starts normally.

The non-AP branch keeps its behaviour exactly: param is created fresh, psmpc_scan_wifi and psmpc_wifi_param in mode 1 are called in the same order, and what 1 is posted for a null array and what 2 otherwise. I fold the two sendMessage calls into one after choosing the code. wifilistview, param and scan_list keep their names and types, because they are fields other code could reach. The item click listener, Set_Wifi and the countdown are untouched. The only new import is java.util.HashSet, and List is already imported.

The comments have to follow the code. The old rescan comment says the rescan repeats the startup scan with a new dialog replacing dialog_1, which becomes "takes the same path". The getScanResults staleness note moves with the code. The scan_list field comment gains a line saying the list is already filtered. ap_handle's header comment now says what 1 means nothing usable was left. Both handlers get a note that they end the running scan.

A test should pin down three things. First, in AP mode with duplicate, blank and own-AP entries in the cached results, the list holds each real name once and nothing else. Second, with only the own AP cached, the failure toast appears. Third, pressing rescan while a scan is in flight produces a single result toast, and another rescan afterwards still starts a fresh scan. The existing countdown test opens the screen and waits for scan_suc. That should keep passing as long as its cached results include at least one network other than the device's own access point, which is probably the case but still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,17 +91,25 @@
 
 	/**
 	 * Filled only in AP mode from WifiManager; wifilistview and param are filled only outside AP
-	 * mode by the native calls.
+	 * mode by the native calls. scan_list is already cleaned by the scan thread: no empty SSIDs,
+	 * no repeated names and not the device's own access point.
 	 */
 	ArrayList<ScanResult> scan_list;
+	/**
+	 * True from the start of a scan thread until myHandler or ap_handle receives its outcome; read
+	 * and written only on the main thread. While it is set, a further scan request only shows the
+	 * progress dialog again.
+	 */
+	boolean scanning = false;
 	WIFI_Info param_1;
 	WIFI_Info[] wifilistview;
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		// Receives the non-AP scan outcome: what 1 when psmpc_scan_wifi returned null, what 2 when
-		// it returned an array.
+		// it returned an array. Either outcome ends the running scan.
 		public void handleMessage(Message msg) {
+			scanning = false;
 			switch (msg.what) {
 			case 1:
 				if (dialog_1.isShowing()) {
@@ -319,53 +328,8 @@
 			AP_option = false;
 		}
 
-		// The progress dialog can be closed with back but not by an outside touch; otherwise it
-		// stays until ap_handle or myHandler dismisses it.
-		dialog_1 = ProgressDialog.show(wifi.this, null, ""
-				+ getResources().getString(R.string.sousuowifi), true, false);
-		dialog_1.setCanceledOnTouchOutside(false);
-		dialog_1.setCancelable(true);
 		// 默认搜索WIFI列表
-		new Thread() {
-			// Runs off the main thread and touches no views; outcomes reach the UI only through
-			// messages.
-			public void run() {
-				if (!AP_option) {
-					param = new WIFI_Info(); // 用于获取wifi参数
-					wifilistview = psmpc_scan_wifi(""+wifiID);
-					// Mode 1 fills param with the device's current setting, which myHandler reads
-					// for status and ssid.
-					psmpc_wifi_param(""+wifiID, 1, param);
-					if (wifilistview == null) {
-						Message m = new Message();
-						m.what = 1;
-						myHandler.sendMessage(m);
-					} else
-					{
-						Message m = new Message();
-						m.what = 2;
-						myHandler.sendMessage(m);
-					}
-				} 
-				else {
-					// getScanResults returns the system's most recent scan results; no new scan is
-					// started here, so the list can be stale or empty.
-					scan_list= (ArrayList<ScanResult>) wifi_manager.getScanResults();
-					if (scan_list.size() > 0) {
-						Log.e("" + scan_list.get(0).SSID,""+ scan_list.size());
-					}
-					if (scan_list.size() == 0) {
-						Message m = new Message();
-						m.what = 1;
-						ap_handle.sendMessage(m);
-					} else {
-						Message m = new Message();
-						m.what = 2;
-						ap_handle.sendMessage(m);
-					}
-				}// else
-			}
-		}.start();
+		Scan_Wifi();
 		
 
 		// arg2 indexes into data as last built by myHandler or ap_handle, so a click before any
@@ -467,51 +431,9 @@
 		});
 		// 搜索wifi按钮
 		wifiib.setOnClickListener(new View.OnClickListener() {
-			// A rescan repeats the startup scan exactly, with a new progress dialog replacing
-			// dialog_1.
+			// A rescan takes the same path as the startup scan.
 			public void onClick(View v) {
-				dialog_1 = ProgressDialog.show(wifi.this, null, ""
-						+ getResources().getString(R.string.sousuowifi), true,
-						false);
-				dialog_1.setCanceledOnTouchOutside(false);
-				dialog_1.setCancelable(true);
-				new Thread() {
-					public void run() {
-						if (!AP_option) {
-							param = new WIFI_Info(); // 用于获取wifi参数
-							wifilistview = psmpc_scan_wifi(""+wifiID);
-							psmpc_wifi_param(""+wifiID, 1, param);
-							if (wifilistview == null) {
-								Message m = new Message();
-								m.what = 1;
-								myHandler.sendMessage(m);
-							} 
-							else {
-								Message m = new Message();
-								m.what = 2;
-								myHandler.sendMessage(m);
-							}
-						} 
-						else {
-							scan_list = (ArrayList<ScanResult>) wifi_manager.getScanResults();
-							if (scan_list.size() > 0) {
-								Log.e("" + scan_list.get(0).SSID,"" + scan_list.size());
-							}
-							if (scan_list.size() == 0) {
-								Message m = new Message();
-								m.what = 1;
-								ap_handle.sendMessage(m);
-							} 
-							else {
-								Message m = new Message();
-								m.what = 2;
-								ap_handle.sendMessage(m);
-							}
-
-						}// else
-
-					}
-				}.start();
+				Scan_Wifi();
 			}
 		});
 
@@ -574,6 +496,75 @@
 	}
 
 	/***********************************************************************
+	 * 功能： 搜索wifi列表
+	 * Used by the startup scan and the rescan button alike. The progress dialog can be closed with
+	 * back but not by an outside touch; otherwise it stays until ap_handle or myHandler dismisses
+	 * it. While a scan is still running, a new request only shows the dialog again and the running
+	 * scan's outcome closes it, so two scans never write the results at once.
+	 */
+	private void Scan_Wifi() {
+		dialog_1 = ProgressDialog.show(wifi.this, null, ""
+				+ getResources().getString(R.string.sousuowifi), true, false);
+		dialog_1.setCanceledOnTouchOutside(false);
+		dialog_1.setCancelable(true);
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		new Thread() {
+			// Runs off the main thread and touches no views; outcomes reach the UI only through
+			// messages.
+			public void run() {
+				if (!AP_option) {
+					param = new WIFI_Info(); // 用于获取wifi参数
+					wifilistview = psmpc_scan_wifi(""+wifiID);
+					// Mode 1 fills param with the device's current setting, which myHandler reads
+					// for status and ssid.
+					psmpc_wifi_param(""+wifiID, 1, param);
+					Message m = new Message();
+					if (wifilistview == null) {
+						m.what = 1;
+					} else {
+						m.what = 2;
+					}
+					myHandler.sendMessage(m);
+				} else {
+					// getScanResults returns the system's most recent scan results; no new scan is
+					// started here, so the list can be stale or empty.
+					List<ScanResult> results = wifi_manager.getScanResults();
+					// Hidden networks report an empty SSID and one name can be heard from several
+					// access points, so only the first result of each non-empty name is kept. The
+					// device's own access point is left out as well, since the device cannot be
+					// told to join itself.
+					String own_ap = "IPC_AP[" + wifiID + "]";
+					ArrayList<ScanResult> found = new ArrayList<ScanResult>();
+					HashSet<String> seen = new HashSet<String>();
+					for (int i = 0; i < results.size(); i++) {
+						String ssid = results.get(i).SSID;
+						if (ssid == null || ssid.length() == 0 || own_ap.equals(ssid)) {
+							continue;
+						}
+						if (seen.add(ssid)) {
+							found.add(results.get(i));
+						}
+					}
+					scan_list = found;
+					if (scan_list.size() > 0) {
+						Log.e("" + scan_list.get(0).SSID,""+ scan_list.size());
+					}
+					Message m = new Message();
+					if (scan_list.size() == 0) {
+						m.what = 1;
+					} else {
+						m.what = 2;
+					}
+					ap_handle.sendMessage(m);
+				}// else
+			}
+		}.start();
+	}
+
+	/***********************************************************************
 	 * 功能： 将选中的wifi及密码设置到设备
 	 */
 	private void Set_Wifi() {
@@ -640,8 +631,10 @@
 	
 	
 	Handler ap_handle = new Handler() {
-		// Receives the AP-mode scan outcome: what 1 for an empty scan_list, what 2 otherwise.
+		// Receives the AP-mode scan outcome: what 1 when nothing usable was left in scan_list
+		// after cleaning, what 2 otherwise. Either outcome ends the running scan.
 		public void handleMessage(Message msg) {
+			scanning = false;
 			switch (msg.what) {
 			case 1: // 搜索wifi 失败
 				if (dialog_1.isShowing()) {
@@ -668,8 +661,8 @@
 				// Shows the phone's SSID as getConnectionInfo reported it, so it may include the
 				// surrounding quotes.
 				wifitv.setText("" + info.getSSID()); 
-				// Only the SSID of each scan result is kept, which is why an AP-mode click can
-				// copy nothing but ssid.
+				// scan_list holds each usable name once. Only the SSID of each scan result is
+				// kept, which is why an AP-mode click can copy nothing but ssid.
 				data = new ArrayList<HashMap<String, Object>>(); // 首先将scan_list里面的数据转换为列表数据
 				for (int i = 0; i < scan_list.size(); i++) {
 					item = new HashMap<String, Object>();
